A group can gain members through addUser, but there is no way to take a member out of a group. Worse, since save() replaces every stored membership row with the in-memory list, which starts empty for a group read from the repository, the only workaround is to re-add every remaining member by hand. Callers need to remove one user, by ID or by user object, from an existing group and save, with every other current member kept. They should also learn whether the user was actually a member, and removing a non-member should not force a membership rewrite.

Membership is held in _groupMembers, a list of user id strings. save() calls saveMemInfo when _saveMemInfo is set, and saveMemInfo first deletes every AL_GROUP_MEMBERS row for the group, then inserts one row per accepted entry of the list. The class only ever appends to that list, through the two addUser overloads. For a group obtained from the repository the list starts empty, so it knows nothing about the members already stored.

That is why removal is missing and why it cannot be done by simply dropping an id from the list. If I only removed from _groupMembers, then for a stored group with members 3 and 5, removing 5 would leave an empty list, and save would delete both rows. The list has to hold the stored members before anything is taken out of it.

The file already carries an unused GROUP_MEMS_SQL, which ends in "GROUP_ID=". Appending a "?" and binding the id as an Integer fits the parameter style used everywhere else. I run it through executeQueryAndFetchValue with MEM_ID, the same way insert and delete read single columns. A private loadMembers merges those ids into _groupMembers, skipping ids already present so that earlier addUser calls survive. A new _membersLoaded flag ensures the query runs once per object. For a group without an id, nothing is stored, so loadMembers returns and leaves the flag unset. I also considered using the unused DELETE_GROUP_MEM to remove a single row directly. But that would bypass save(), and a later save could write the row back or delete other members. Keeping everything inside the one list that save already replaces is simpler and stays consistent.

I am deliberately not making addUser load the stored members. Today addUser followed by save replaces the membership with exactly the added ids, and callers may rely on that, so that behaviour stays. Only removeUser triggers the merge. If a caller calls addUser and then removeUser on a stored group, the result is the stored members plus the added ones, minus the removed one. The field comment has to say this, because "it starts empty" now holds only until removeUser is first called.

removeUser(String) loads the members and then removes every occurrence of the id, since addUser does not prevent duplicates. It returns true if anything was removed, and only then sets _saveMemInfo. Removing a non-member therefore does not by itself cause a membership rewrite on save, though an earlier addUser still does. removeUser(ALUser) delegates through getUserID, mirroring addUser(ALUser). Both declare ActaException because of the query, which is acceptable for new methods. The comment in save() that says the membership step runs only after addUser becomes false, so it needs to mention removeUser. Iterating the fetched collection needs java.util.Iterator, which is a new import.

Here is an example. Take a stored group with id 4 and members 3 and 5, fetched fresh. Today there is no call that drops 5, and addUser("3") followed by save is the only route to a group holding just 3. With the change, removeUser("5") loads [3, 5], removes 5 and returns true. save() then deletes the rows for group 4 and inserts a row for 3 only. Calling removeUser("9") on the same fresh object loads [3, 5], returns false and leaves _saveMemInfo false, so save() does not touch the membership.

There are a few edge cases. On a never-saved group, removeUser only affects ids added with addUser, and that is correct because nothing is stored yet. The stored ids come back through toString(), which matches how insert converts the fetched GROUP_ID, and saveMemInfo later parses each id with new Integer, as it does today. Passing null removes any null entries and returns true if there were some; those entries would have been skipped by validateUser anyway.

A test should cover the cases from the example. It should save a group with two members and reload it by name. It should then remove one member and save, and check that getGroupMembers returns exactly the other user. It should check that removing a non-member returns false and changes nothing. It should also check that calling addUser and then removeUser on a reloaded group keeps both the stored and the added members apart from the removed one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -51,9 +52,13 @@
 
 	/**
 	 * User id strings are kept until save(). Saving replaces all stored membership rows for the
-	 * group with this list.
+	 * group with this list. It starts empty; removeUser first merges the stored members into it.
 	 */
 	private ArrayList _groupMembers = new ArrayList();
+	/**
+	 * Set once the stored members have been merged into _groupMembers.
+	 */
+	private boolean _membersLoaded = false;
 	/**
 	 * Set by setName and setDescription. While it is false, save() leaves the AL_GROUPS row
 	 * untouched.
@@ -179,6 +184,59 @@
 	{
 			this.addUser(user.getUserID());
 	} // addUser(ALUser)
+	
+	/**
+	 * Removes the user with the given ID from group. The stored members are read first, so
+	 * save() keeps every other member.
+	 * 
+	 * @param userID the ID of the user to remove
+	 * @return true if the user was a member
+	 * @throws ActaException
+	 */
+	public boolean removeUser(String userID) throws ActaException
+	{
+			this.loadMembers();
+			boolean removed = false;
+			while( _groupMembers.remove(userID) )
+				removed = true;
+			if( removed )
+				_saveMemInfo = true;
+			return removed;
+	} // removeUser(String)
+	
+	/**
+	 * Removes given user object from group.
+	 * 
+	 * @param user the user to remove
+	 * @return true if the user was a member
+	 * @throws ActaException
+	 */
+	public boolean removeUser(ALUser user) throws ActaException
+	{
+			return this.removeUser(user.getUserID());
+	} // removeUser(ALUser)
+	
+	/**
+	 * Merges the stored members into _groupMembers once, keeping ids added with addUser.
+	 * A group without an id has no stored members.
+	 */
+	private void loadMembers() throws ActaException
+	{
+		String gID = this.getGroupID();
+		if( _membersLoaded || gID == null )
+			return;
+
+		SQLQueryParams query = new SQLQueryParams(GROUP_MEMS_SQL + "?");
+		query.insert(new Integer(gID));
+		Collection c = executeQueryAndFetchValue(query, MEM_ID);
+
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			Object memID = it.next();
+			if( memID != null && !_groupMembers.contains(memID.toString()) )
+				_groupMembers.add(memID.toString());
+		}
+		_membersLoaded = true;
+	} // loadMembers()
 	
 	/**
 	 * insert new group to the Repository table AL_GROUPS.
@@ -399,7 +457,7 @@
 				this.update();
 		}
 
-		// This runs only when addUser was called.
+		// This runs only when addUser was called or removeUser removed a member.
 		if( this._saveMemInfo )
 			this.saveMemInfo(bNewGroup);
 	} // save()
